The waiting code in the core jobs tests relies on workarounds. `request` smuggles the request it finds out of the polling lambda through a one-element array, because `until` can only report true or false. The first init test repeats the body of `initAndWait` line for line. `storedEvents` builds a new single-thread executor on every call and never shuts it down, so each poll leaves an idle thread behind. The helpers should read plainly, waiting should be able to hand back what it waited for, and no test should leak threads. Every assertion must stay as strict as it is today.

The helpers at the bottom of the class all rest on one polling loop in `until`. It makes up to 200 passes, each idling the main looper and sleeping 50 ms, and then asserts `condition.call()` once more. The loop can only answer yes or no. `request`, however, needs the matching request itself and not just the fact that one arrived. So it declares `JSONObject[] found = new JSONObject[1]`, assigns into `found[0]` inside the condition lambda, compares that assignment with null, and returns `found[0]` afterwards. A comment has to explain the trick because the trick is not obvious. The root cause is that the waiting primitive returns nothing.

I want a polling helper that takes a `Callable<T>`, keeps calling it while it yields null, and returns the first non-null value. `request` then becomes a single `return` of that helper around the same stream, filter and `findFirst().orElse(null)` chain, and the array and its explanatory comment go away. `until` keeps its exact signature and return type, since `CoreRulesTest` calls it too. Its body delegates with `condition.call() ? true : null`, which maps true to a value and false to "keep waiting". A null `Boolean` from a condition would still be unboxed and throw, just as it does now.

The timing must not drift. In the present loop the condition is evaluated inside the for-header while `i < 200`. When `i` reaches 200 the `&&` short-circuits, so the loop makes 200 calls and the final `assertTrue` makes one more. That is 201 calls, and every call after the first follows an idle and a 50 ms sleep. The new helper calls once up front, then loops for `i` from 0 to 199 while the value is null, and in each pass idles, sleeps and calls again. That is also 201 calls at most, with the same spacing. On failure it asserts with `assertNotNull`, which throws an `AssertionError` just as `assertTrue` did. So the roughly 10 second bound in the doc comments stays true, and a failing wait still fails as an assertion. `assertNotNull` needs a new static import next to the other assertions.

Two example waits show the change. Take `request(server, "sendEvent", "Browse")` in the identify test, where the Browse event reaches the server on the third pass. Today the lambda writes the request into `found[0]` on that pass, the comparison yields true, the loop exits, the final assert calls the lambda again and writes the same request a second time, and `found[0]` is returned. After the change the helper receives that request on its third call and returns it directly. The value is identical, and the lambda runs three times instead of four. Now take `until(() -> storedEvents().isEmpty())` when the store never empties. Today it runs 201 conditions over about 10 s and fails in `assertTrue`. After the change it runs 201 calls of the wrapping lambda over the same span and fails in `assertNotNull`.

I considered giving `until` itself a type parameter and a return value. But it returns void and takes a `Callable<Boolean>`, and another test class relies on exactly that. Changing its signature would also make every boolean wait produce a pointless `Boolean`. A separate value-returning helper with `until` as a thin wrapper keeps both call shapes honest and leaves a single loop in the file.

The first test in the class repeats `initAndWait` almost verbatim. It creates a `CountDownLatch`, registers `initCallback::countDown` through `Plotline.getInstance().registerInitCallback`, calls `Plotline.init(app, "core", "user-1", server.url())`, and asserts the latch within 10 seconds. `initAndWait(server, "core")` does the same thing with `RuntimeEnvironment.getApplication()`, which is the same object that `setUp` stores in `app`. So the test can call the helper. The order that matters is unchanged: the pre-init `track`, the pre-init `identify` and the version code stored in `PlotlineStorage` all still come before the helper registers its callback and starts init. The header assertions that follow read `server.await("init", 1)` exactly as before. The comment about registering before init moves with the code. It already sits in `initAndWait`, so the test needs only a short line saying that the helper runs init as user-1 and waits for its callback.

`storedEvents` has a different problem. Each call runs `Executors.newSingleThreadExecutor().submit(...)` and never calls `shutdown()`. Its callers poll it through `until` in the metric events test, up to 201 times per wait. That can leave hundreds of idle non-daemon threads alive for the rest of the JVM's life. The off-thread hop itself is needed, because under Robolectric the test thread is the main thread, and the comment says the database must not be queried from it. `CompletableFuture.supplyAsync(...).get()` keeps the hop and the blocking wait but runs on the common pool, so nothing is created per call and nothing leaks. A failure inside the query still reaches the caller as an `ExecutionException` from `get()`, exactly as with the executor's future. The query and its limit of 100 stay the same. The comment has to stop speaking of a new single-thread executor and say a pool thread instead.

This rests on `fetchBatch` declaring no checked exception, so that it fits a `Supplier`. A Room-style DAO query method normally declares none, but that still has to be checked when it compiles. Using an explicit executor with a try/finally shutdown would also fix the leak, but it would bring back exactly the boilerplate I am trying to remove.

The imports follow from the rest. `Executors` loses its only use and goes away. `CompletableFuture` goes in alphabetically between `Callable` and `CountDownLatch`. `CountDownLatch` and `TimeUnit` stay, because `initAndWait` and the metric test still use them.

Edge cases: a waited value can legitimately be falsy without being null. `request` returns a `JSONObject` or null, so that is no issue there. In `until` the mapping turns false into null on purpose. A supplier that throws still propagates the exception out of the wait on the first throw, as the condition does today. Sharing the common pool between a test thread that blocks in `get()` and the query cannot deadlock, because the query never waits on the test thread.

No assertion is loosened. Every wait still ends in an assertion with the same bound. `request` still returns the first request whose body names the event. The first test still checks the init headers, the three replayed events and the attributes from the pre-init identify. The tests themselves pin down the new helper, because every `until` call in this class and in `CoreRulesTest` now runs through it, and `request` depends on it to return the value it waited for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -89,14 +90,8 @@
         // init completes.
         Plotline.track("Before Init");
         Plotline.identify(new JSONObject().put("plan", "gold"));
-        CountDownLatch initCallback = new CountDownLatch(1);
-        // The callback is registered before init, so the latch counts down when this init
-        // completes.
-        Plotline.getInstance().registerInitCallback(initCallback::countDown);
-
-        Plotline.init(app, "core", "user-1", server.url());
-
-        assertTrue(initCallback.await(10, TimeUnit.SECONDS));
+        // initAndWait runs init as user-1 and waits for its callback, registered before init.
+        initAndWait(server, "core");
         JSONObject headers = server.await("init", 1).get(0).getJSONObject("headers");
         assertEquals("core", headers.getString("api-key"));
         assertEquals("user-1", headers.getString("ref-id"));
@@ -248,13 +243,24 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     static void until(Callable<Boolean> condition) throws Exception {
-        // Up to 200 passes, each idling the main looper and then sleeping 50 ms, which is about 10
-        // s; the final assert fails if the condition still does not hold.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        poll(() -> condition.call() ? true : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, for up to 10 s, and returns
+     * that value.
+     */
+    static <T> T poll(Callable<T> supplier) throws Exception {
+        // A first call, then up to 200 passes that each idle the main looper, sleep 50 ms and call
+        // again, which is about 10 s; the assert fails if every call gave null.
+        T value = supplier.call();
+        for (int i = 0; i < 200 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            value = supplier.call();
         }
-        assertTrue(condition.call());
+        assertNotNull(value);
+        return value;
     }
 
     static List<String> sent(ApiServer server, String call, String key, int count) throws Exception {
@@ -269,12 +275,8 @@
 
     /** The first request of the call whose body names the event, waited for up to 10 s. */
     static JSONObject request(ApiServer server, String call, String eventName) throws Exception {
-        JSONObject[] found = new JSONObject[1];
-        // The one-element array lets the lambda keep the request it found, since a lambda can only
-        // read effectively final locals.
-        until(() -> (found[0] = server.received(call).stream()
-                .filter(r -> r.optJSONObject("body").optString("eventName").equals(eventName)).findFirst().orElse(null)) != null);
-        return found[0];
+        return poll(() -> server.received(call).stream()
+                .filter(r -> r.optJSONObject("body").optString("eventName").equals(eventName)).findFirst().orElse(null));
     }
 
     static List<String> attributeNames(ApiServer server) throws Exception {
@@ -307,8 +309,8 @@
     }
 
     static List<EventEntity> storedEvents() throws Exception {
-        // The DAO query runs on a new single-thread executor and the caller blocks on its result,
-        // so the database is not queried from the test's thread; at most 100 events come back.
-        return Executors.newSingleThreadExecutor().submit(() -> Plotline.getInstance().getDb().eventDao().fetchBatch(100)).get();
+        // The DAO query runs on a pool thread and the caller blocks on its result, so the database
+        // is not queried from the test's thread; at most 100 events come back.
+        return CompletableFuture.supplyAsync(() -> Plotline.getInstance().getDb().eventDao().fetchBatch(100)).get();
     }
 }
